When a broker commission is typed in, the contract screen can drift away from the input. If the sale price changes after a new percent is entered, the amount and the buyer/seller split may be worked out from the old percent. Switching between percent and amount leaves the previous split standing, and with no sale price known an earlier figure stays as if it were current. The computed amount, the split and the saved commission should always follow what the input holds, and be blank when they cannot be worked out. Stored commission must behave as it does now.

The block has two modes, chosen by isFromOrigin. Stored commission is simple, because nothing on screen can change it. Entered commission is where things go wrong: the same fact is held in three places, namely the input widget, the type on currentData, and newData on currentData. The present code updates these at different moments and then reads whichever one is at hand.

The clearest case is showAmounts. For entered commission it works the amount out from newData.percent, but the percent callback never writes newData. It only sets type and pushes a freshly calculated amount into kv_amount and shareWidget. Within these methods newData is filled from the input only in getCommissionData, so between a keystroke and the next collection it holds an older percent.

Take a base of 1,000,000 and a bound percent of 2. The user types 3, and onPercentChanged shows 30,000. Then the sale price becomes 1,200,000. If nothing has collected the shares in between, showAmounts uses the old 2 and shows 24,000 beside an input that reads 3. Once the callback records the value, the same sequence gives 36,000.

Switching the type is the second gap. onCommissionTypeChanged only shows or hides the kv_amount row; type and the share base stay as they were. With 2 percent of 1,000,000 the split stands on 20,000, and after a switch to a fixed amount it still does. A later price of 1,500,000 even moves it to 30,000, because type still says PERCENT. I want the switch to move type at once and the split to rest on the amount the input reports, or on nothing if it has none.

The third gap is the missing base. onPercentChanged does nothing beyond setting type when baseAmount is null, and bindData likewise leaves the row and the share base alone. So if a fixed 5,000 was entered first and the user then enters 2 percent with no price known, the split still rests on 5,000. updateAmount, by contrast, already clears both when its base is null. That is the right answer, and I want it everywhere. updateAmount has its own hole, though: it passes a null percent straight to Money.percent, which probably fails, while the percent callback handles that case by clearing.

The cause in all of these is that the calculation exists in three copies with slightly different rules, fed by state that is not kept current. I could patch each spot, for example by writing newData.percent in the percent callback and adding a null check in updateAmount. That would leave three copies to drift again. I prefer one method, resolveCommission, that decides the commission from the data, and one, showCommission, that puts it on screen and refreshes the split. Every path then goes through those two.

For the state, I make type the one thing the calculation looks at. setEnteredCommission is the only place where a callback or a read of the input changes entered data, and it always sets newData and type together. It also sets the value of the unused mode to null, as a fresh AmountPercentData filled for one mode does today. The alternative, asking commissionInput for its value inside resolveCommission, would be shorter, but it would depend on the widget having finished its own update before it calls its listener, which still has to be checked.

That same doubt matters for the type callback, which receives no value. There I do read the input, but I compare its mode with the type being reported. If they agree, its value is used. If they differ, the number belongs to the old mode, so I treat the new mode as empty until the widget reports a value. The worst outcome is a blank split for a moment, never a percent taken for a sum of money.

Recording values from the callbacks brings one new risk. bindData calls commissionInput.setValue(entity.newData), and the widget probably fires its listener while it is being filled. An intermediate call, say an empty amount before the percent arrives, would now replace newData halfway through. So I hold the callbacks idle with isBinding for the duration of setValue, and release it in a finally block. Since a callback may have been what set type during binding, bindData has to set type itself from newData.isPercent. It already handles the kv_amount row explicitly.

For stored commission the binding keeps its results. The AMOUNT case hides kv_percent and uses entity.amount; the other case shows the percent with its suffix and calculates from the base. The early return existed only to avoid a second refresh of the split, and with a single call to showCommission at the end it has no purpose. A stored 2 percent on 1,000,000 still gives 20,000, and a stored fixed amount still ignores a new base in showAmounts.

saveContract carries a comment about reading the fresh value, yet it reads newData. Whether the parent's saveContract collects the shares first, and so refreshes it, I would have to check; I would rather not rely on it. Reading the input directly there settles the question. The type still goes to the broker before the check for a missing value, as now, and the same ValidationException follows. After the check both setters can take newData as it is, because the unused mode is null and so clears its counterpart on the broker.

Nothing changes for callers in terms of names or signatures. ContractController casts a fragment to the nested SellerCommissionBlock, and BuyerSellerSharedData hands out that class; neither depends on how the amount is worked out. getCommissionData still returns what the parent collected and still puts a new newData on the current data, now with type matching it. The class comment says what the callbacks keep in step, so it has to mention newData and the pause during binding.

A few cases need care. A new entered block may have no type and perhaps no newData yet; showAmounts still does nothing but store the base there, because it tests for PERCENT first. The check on shareWidget in showAmounts stays, since amounts may arrive before the views exist. When an amount is entered, kv_amount is hidden, so showCommission leaves that row untouched and only sets the share base.

Tests should pin the sequences rather than single calls. Typing 3 over a bound 2 and then changing the base to 1,200,000 must give 36,000. Switching from percent to an empty amount must clear the split, and a following price change must not bring it back. Entering a percent without a base must clear an earlier fixed amount, and supplying the base afterwards must fill it in. A cleared percent followed by a new base must stay blank without an exception. Finally, binding must leave newData as it was given even if the widget calls its listener while it is filled, and saving right after typing must store the typed value with the other one null.

@@ -4,7 +4,8 @@
  * data's isFromOrigin flag picks one of two modes: when set, the commission is taken as stored on
  * the broker (a fixed amount, or a percent of a base amount) and shown read-only in kv_amount and
  * kv_percent; when clear, the user enters it in kv_commission and the input callbacks keep
- * currentData's type and the widget's base value in step. The base amount comes from showAmounts,
+ * currentData's type and newData, the shown amount and the widget's base value in step, except
+ * while bindData fills the input itself. The base amount comes from showAmounts,
  * or in edit mode from the contract's sell price. saveContract writes the split and, for entered
  * commission, the type and value back to the broker. setupListeners must run before binding, since
  * commissionInput is only assigned there.
@@ -32,6 +33,8 @@
 		implements PercentAmountKeyValue.PercentAmountListener {
 	// this is the percent and amount at the top
 	private PercentAmountKeyValue commissionInput;
+	// true while bindData fills commissionInput, so that the callbacks it causes are ignored
+	private boolean isBinding;
 
 	/**
 	 * Returns the broker whose commission the block shows, or null; with null, onContractChanged
@@ -55,31 +58,46 @@
 	 */
 	public final BrokerCommissionData getCommissionData() {
 		final BrokerCommissionData commissionData = (BrokerCommissionData) super.collectShares();
-		if (!((BrokerCommissionData) currentData).isFromOrigin) {
-			((BrokerCommissionData) currentData).newData = new AmountPercentData();
-			final AmountPercentData data = (AmountPercentData) commissionInput.getValue();
-			((BrokerCommissionData) currentData).newData.isPercent = data.isPercent;
-			if (data.isPercent) {
-				((BrokerCommissionData) currentData).newData.percent = data.percent;
-			}else{
-				((BrokerCommissionData) currentData).newData.amount = data.amount;
-			}
+		final BrokerCommissionData data = currentCommission();
+		if (!data.isFromOrigin) {
+			readEnteredCommission(data);
 		}
 
 		return commissionData;
 	}
 
+	private BrokerCommissionData currentCommission() {
+		return (BrokerCommissionData) this.currentData;
+	}
+
+	/**
+	 * Copies what the input holds right now into the data.
+	 */
+	private void readEnteredCommission(final BrokerCommissionData data) {
+		final AmountPercentData input = (AmountPercentData) commissionInput.getValue();
+		setEnteredCommission(data, input.isPercent, input.percent, input.amount);
+	}
+
+	/**
+	 * Replaces the entered commission and keeps the type in step with it. Only the value of the
+	 * mode in use is kept, the other one is null.
+	 */
+	private void setEnteredCommission(final BrokerCommissionData data, boolean isPercent, Float percent, Money amount) {
+		final AmountPercentData entered = new AmountPercentData();
+		entered.isPercent = isPercent;
+		entered.percent = isPercent ? percent : null;
+		entered.amount = isPercent ? null : amount;
+		data.newData = entered;
+		data.type = isPercent ? BrokerParty.CommissionType.PERCENT : BrokerParty.CommissionType.AMOUNT;
+	}
+
 	@Override
 	public final void showAmounts(Money buyerAmount, Money sellerAmounts, Boolean isMuted) {
-		((BrokerCommissionData) currentData).baseAmount = buyerAmount;
-		if(shareWidget != null) {
-			if (((BrokerCommissionData) currentData).type == BrokerParty.CommissionType.PERCENT) {
-				if (((BrokerCommissionData) currentData).isFromOrigin) {
-					updateAmount(buyerAmount, ((BrokerCommissionData) currentData).percent);
-				}else{
-					updateAmount(buyerAmount, ((BrokerCommissionData) currentData).newData.percent);
-				}
-			}
+		final BrokerCommissionData data = currentCommission();
+		data.baseAmount = buyerAmount;
+		// A fixed amount does not depend on the base, so only a percent is worked out again.
+		if (shareWidget != null && data.type == BrokerParty.CommissionType.PERCENT) {
+			showCommission(data);
 		}
 	}
 
@@ -102,44 +120,34 @@
 				hideView(AppResources.ViewIds.kv_percent);
 				hideView(AppResources.ViewIds.kv_amount);
 				showView(AppResources.ViewIds.kv_commission);
-				commissionInput.setValue(entity.newData);
+				// Filling the input may call the listener methods below when only part of it is
+				// set; they stay idle meanwhile, so that newData is not overwritten.
+				isBinding = true;
+				try {
+					commissionInput.setValue(entity.newData);
+				} finally {
+					isBinding = false;
+				}
 				if (entity.newData.isPercent) {
 					//we have percent
+					entity.type = BrokerParty.CommissionType.PERCENT;
 					showView(AppResources.ViewIds.kv_amount);
-					// Without a base amount the computed amount row is shown but left as it was,
-					// and the share base is not changed.
-					if (entity.baseAmount != null) {
-						if (entity.newData.percent == null) {
-							ViewUtils.setMoneyValue(AppResources.ViewIds.kv_amount, (Money) null, this);
-							shareWidget.setBaseValue(null);
-						} else {
-							Money amount = ((BrokerCommissionData) currentData).baseAmount.percent(entity.newData.percent);
-							ViewUtils.setMoneyValue(AppResources.ViewIds.kv_amount, amount, this);
-							shareWidget.setBaseValue(amount);
-						}
-					}
 				} else {
 					//we have amount
-					shareWidget.setBaseValue(entity.newData.amount);
+					entity.type = BrokerParty.CommissionType.AMOUNT;
 				}
 			} else {
 				//this is from parent, less work for us
 				if (entity.type == BrokerParty.CommissionType.AMOUNT) {
 					hideView(AppResources.ViewIds.kv_percent);
-					ViewUtils.setMoneyValue(AppResources.ViewIds.kv_amount, entity.amount, this);
-					shareWidget.setBaseValue(entity.amount);
 				} else {
-					// Stored percent is shown with a " % " suffix, and updateAmount already
-					// refreshes the share widget, so the early return skips a second refresh at
-					// the end.
+					// Stored percent is shown with a " % " suffix.
 					showView(AppResources.ViewIds.kv_percent);
 					setText2(AppResources.ViewIds.kv_percent, NumberUtils.formatDecimal(entity.percent) + " % ");
-					updateAmount(entity.baseAmount, entity.percent);
-					return;
-				}
-			}
-			// One refresh of the split after the share base was set by whichever branch ran.
-			shareWidget.updateViews(null);
+				}
+			}
+			// One refresh of the amount and the split, whichever branch ran.
+			showCommission(entity);
 		}
 	}
 
@@ -180,12 +188,11 @@
 
 	@Override
 	public final void onAmountChanged(PercentAmountKeyValue data, Money amount) {
-		// Callbacks are ignored for stored commission; a typed amount switches the data to AMOUNT
-		// and becomes the share base directly.
-		if (!((BrokerCommissionData) currentData).isFromOrigin) {
-			((BrokerCommissionData) currentData).type = BrokerParty.CommissionType.AMOUNT;
-			shareWidget.setBaseValue(amount);
-			shareWidget.updateViews(null);
+		// A typed amount switches the data to AMOUNT and becomes the share base directly.
+		final BrokerCommissionData commission = currentCommission();
+		if (acceptsInput(commission)) {
+			setEnteredCommission(commission, false, null, amount);
+			showCommission(commission);
 		}
 	}
 
@@ -193,49 +200,69 @@
 	public final void onCommissionTypeChanged(PercentAmountKeyValue data, BrokerParty.CommissionType type) {
 		// The computed amount row only makes sense for a percent, so it is shown for PERCENT and
 		// hidden for AMOUNT.
-		if (!((BrokerCommissionData) currentData).isFromOrigin) {
-			if (type == BrokerParty.CommissionType.PERCENT) {
+		final BrokerCommissionData commission = currentCommission();
+		if (acceptsInput(commission)) {
+			final boolean isPercent = type == BrokerParty.CommissionType.PERCENT;
+			if (isPercent) {
 				showView(AppResources.ViewIds.kv_amount);
 			} else {
 				hideView(AppResources.ViewIds.kv_amount);
 			}
+			readEnteredCommission(commission);
+			// A value still reported for the previous type must not be taken for the new one, so
+			// the commission is empty until the input reports a value of the new type.
+			if (commission.newData.isPercent != isPercent) {
+				setEnteredCommission(commission, isPercent, null, null);
+			}
+			showCommission(commission);
 		}
 	}
 
 	@Override
 	public final void onPercentChanged(PercentAmountKeyValue data, Float percent) {
-		if (!((BrokerCommissionData) currentData).isFromOrigin) {
-			((BrokerCommissionData) currentData).type = BrokerParty.CommissionType.PERCENT;
-			// Without a base amount only the type changes; a cleared percent clears both the shown
-			// amount and the share base.
-			if (((BrokerCommissionData) currentData).baseAmount != null) {
-				if (percent == null) {
-					ViewUtils.setMoneyValue(AppResources.ViewIds.kv_amount, (Money) null, this);
-					shareWidget.setBaseValue(null);
-					shareWidget.updateViews(null);
-				} else {
-					Money amount = ((BrokerCommissionData) currentData).baseAmount.percent(percent);
-					ViewUtils.setMoneyValue(AppResources.ViewIds.kv_amount, amount, this);
-					shareWidget.setBaseValue(amount);
-					shareWidget.updateViews(null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A null base clears the shown amount and the share base; in every case the split is refreshed
-	 * once at the end.
-	 */
-	private void updateAmount(Money baseAmount, Float percent) {
-		if (baseAmount == null) {
-			ViewUtils.setMoneyValue(AppResources.ViewIds.kv_amount, (Money) null, this);
-			shareWidget.setBaseValue(null);
-		} else {
-			Money amount = baseAmount.percent(percent);
+		final BrokerCommissionData commission = currentCommission();
+		if (acceptsInput(commission)) {
+			setEnteredCommission(commission, true, percent, null);
+			showCommission(commission);
+		}
+	}
+
+	/**
+	 * Input callbacks are ignored for stored commission and while bindData fills the input.
+	 */
+	private boolean acceptsInput(final BrokerCommissionData data) {
+		return !isBinding && !data.isFromOrigin;
+	}
+
+	/**
+	 * Returns the commission as money, or null when it cannot be worked out: no amount, or a
+	 * percent without a base amount or without a value.
+	 */
+	private Money resolveCommission(final BrokerCommissionData data) {
+		if (data.type == BrokerParty.CommissionType.AMOUNT) {
+			return data.isFromOrigin ? data.amount : data.newData.amount;
+		}
+		Float percent = data.percent;
+		if (!data.isFromOrigin) {
+			percent = data.newData.percent;
+		}
+		if (data.baseAmount == null || percent == null) {
+			return null;
+		}
+		return data.baseAmount.percent(percent);
+	}
+
+	/**
+	 * Shows the commission and makes it the base of the split; an unknown commission clears both.
+	 * The split is refreshed once at the end.
+	 */
+	private void showCommission(final BrokerCommissionData data) {
+		final Money amount = resolveCommission(data);
+		// An entered amount is on screen in the input already, and kv_amount is hidden then.
+		if (data.isFromOrigin || data.type == BrokerParty.CommissionType.PERCENT) {
 			ViewUtils.setMoneyValue(AppResources.ViewIds.kv_amount, amount, this);
-			shareWidget.setBaseValue(amount);
-		}
+		}
+		shareWidget.setBaseValue(amount);
 		shareWidget.updateViews(null);
 	}
 
@@ -248,28 +275,18 @@
 			// if a ValidationException is thrown below.
 			lBrokerParty.CommissionPercentByBuyer = (float) shareWidget.getBuyerPercent();
 			lBrokerParty.CommissionPercentBySeller = (float) shareWidget.getSellerPercent();
-			if (!((BrokerCommissionData) currentData).isFromOrigin) {
-				lBrokerParty.setCommissionTypeId((((BrokerCommissionData) this.currentData).newData.isPercent ?
-						BrokerParty.CommissionType.PERCENT : BrokerParty.CommissionType.AMOUNT).id);
+			final BrokerCommissionData data = currentCommission();
+			if (!data.isFromOrigin) {
 				//read the fresh value
-				if (((BrokerCommissionData) currentData).newData.isPercent) {
-					// A percent mode with no percent, or an amount mode with no amount, throws
-					// instead of saving; the value of the unused mode is set to null on the
-					// broker.
-					if (((BrokerCommissionData) currentData).newData.percent == null) {
-						throw new ValidationException(this, AppResources.StringIds.invalid_buyer_commission_details, "invalid");
-					}
-					lBrokerParty.setCommissionTypeId(BrokerParty.CommissionType.PERCENT.id);
-					lBrokerParty.setCommissionAmount(null);
-					lBrokerParty.setCommissionPercent(((BrokerCommissionData) currentData).newData.percent);
-				} else {
-					if (((BrokerCommissionData) currentData).newData.amount == null) {
-						throw new ValidationException(this, AppResources.StringIds.invalid_buyer_commission_details, "invalid");
-					}
-					lBrokerParty.setCommissionTypeId(BrokerParty.CommissionType.AMOUNT.id);
-					lBrokerParty.setCommissionAmount(((BrokerCommissionData) currentData).newData.amount);
-					lBrokerParty.setCommissionPercent(null);
-				}
+				readEnteredCommission(data);
+				lBrokerParty.setCommissionTypeId(data.type.id);
+				// newData holds only the value of the mode in use. If that is missing, this throws
+				// instead of saving; otherwise the unused one is set to null on the broker.
+				if (data.newData.percent == null && data.newData.amount == null) {
+					throw new ValidationException(this, AppResources.StringIds.invalid_buyer_commission_details, "invalid");
+				}
+				lBrokerParty.setCommissionAmount(data.newData.amount);
+				lBrokerParty.setCommissionPercent(data.newData.percent);
 			}
 		}
 	}
